A caller that asks for the role-selection popup cannot tell what happened. `toShow` finishes the same way whether the bizCode is empty, the biz config is missing, login or auth was started instead, the panel opened, or a cached selection was applied silently. A caller that wants to retry after login, or show its own hint when nothing appears, has to guess. Let each call report which of these cases occurred, including why the panel opened, and whether the panel was left open. Popup behaviour must stay as it is, and callers that ignore the answer must keep working.

`toShow` makes a decision and then keeps it to itself. It is declared without a return type, so it returns `Unit`, and each early exit is a bare `return`. From the caller's side, a popup that opened for verification, a popup that never started and a popup that applied a cached role without any UI all complete in the same way.

The exits mean very different things. An empty bizCode is a mistake in the calling code, and today its only trace is the `Log.e` line. A null `bizConfig()` means the configuration could not be used, which a caller might treat as a reason to try again later. The login and auth exits mean that another flow was started and the popup did not open. For a caller these call for four different reactions, yet it receives one indistinguishable completion.

The login exit is the most awkward one. The adapter passed to the asynchronous call only logs its reply, and the function returns right after making the call. Nothing in that branch shows the popup once login succeeds, so the caller probably has to ask again. To do that sensibly, it must first know that login was the reason. The auth branch has the same shape: `openAuth(1)` gets a lambda that only logs `result`, and then the function returns.

The fitting remedy is a return value, because the function already knows the answer at each exit and the answer describes this one call. I add an internal enum, `RolePopupOutcome`, with one value per way out: four for calls that stop before the popup is set up, three for calls that open the panel, and one for the silent application of a cached selection. The function then declares that type, and each exit names its case.

A plain `Boolean` would be smaller, but it would merge the silent success with the failures, since both leave the panel closed. That is the distinction a caller most needs, because after a silent application everything is fine, whereas after an empty bizCode nothing is. Another option is a new hook on the callback object, but the assignment of `popup.popupTitle` from the callback comes only after the login and auth checks, so a hook copied alongside it would miss the early exits. It would also change a type that other code constructs. A field on `popup` would be shared state that a later call could overwrite before it is read.

Some callers will care only about whether something is on screen. For them each enum value carries a `panelShown` property. It is true for `VERIFY_SHOWN`, `ROLE_PICK_SHOWN` and `COMPLETION_SHOWN`, whose branches all call `setPanelVisible(true)`, and false for the other five. Keeping the property on the enum means a caller does not have to maintain its own list of visible cases, and whoever adds a value later has to decide its visibility at once.

Take a call whose resulting bizCode is `""`. Under the present lines `popup.currentBizCode().isEmpty()` is true, the error is logged and the caller gets `Unit`. Under the new lines the same error is logged and the caller gets `NO_BIZ_CODE`, with `panelShown` equal to false. Now take a verified user for whom `hasCompleteSelection()` is true. Today `applyCachedSelection()` runs, the panel is set to hidden and the caller again gets `Unit`. With the change the same two calls run in the same order and the caller gets `SELECTION_APPLIED`. The panel is closed in both examples, but the answers now differ.

If `hasCompleteSelection()` is false instead, the other branch still sets page state 3 and opens the panel, and the result is `COMPLETION_SHOWN`. I keep this apart from `ROLE_PICK_SHOWN`, which belongs to the earlier exit taken before `setNeedVerify(false)`. In one case the user completes a partial selection, and in the other the user picks a role again. Folding them together would discard information that the function already has.

The results have to be returned after the existing work in each branch. In the two exits that call `loadRoleData()`, the result comes after that call, so loading still begins exactly as it does now. The value therefore records the branch that was taken and the visibility set there. It does not promise that the role data loaded successfully, and if `loadRoleData()` can close the panel itself, that still has to be checked. Likewise, `LOGIN_STARTED` and `AUTH_STARTED` say only that the flow was started, not that it succeeded, and I word their comments accordingly.

Compatibility is mostly simple. The name and both parameters stay the same, so a statement such as `toShow(popup, callback)` inside a coroutine compiles as before and drops the value. One source-level risk is an expression-bodied function declared to return `Unit` that delegates directly to `toShow`. Such a use is unlikely, but a full build has to confirm that there is none. Since both the function and the enum are internal, the effect stays within the module.

The last `if`/`else` needs a return in both branches, because a function with a block body and a non-`Unit` result must return on every path. The compiler then guards the feature: a new branch that falls through without naming an outcome will not build. The header comment describes the function's decisions, so I extend it to say that the decision is reported, and I give each enum value a short comment on what it means for the caller.

Tests should pin one outcome per exit, with a fake popup state and a fake bridge. The most valuable pair is the empty bizCode against the complete cached selection, because both leave the panel hidden and the result separates them. Each test should also compare `panelShown` with the visibility last set on the popup, so that the property cannot drift from the branches. For the login case, a test should check that the asynchronous call is still made exactly once before `LOGIN_STARTED` comes back.

@@ -2,7 +2,8 @@
  * Resets a role-selection popup and decides how to show it for a callback's bizCode. It needs a
  * non-empty bizCode, a fetched biz config and a logged-in user, and starts login or auth and
  * returns early otherwise. Stored verify and login timestamps then choose between re-verifying,
- * picking a role, or silently applying a cached complete selection.
+ * picking a role, or silently applying a cached complete selection. The returned RolePopupOutcome
+ * tells the caller which of these happened.
  */
 package app.ui
 
@@ -12,7 +13,46 @@
 import app.service.Modules
 import com.tencent.kuiklypolycity.utils.game.CommArea
 
-internal suspend fun toShow(popup: PopupState, callback: FaceVerifyCallback) {
+// What a call to toShow did. Every call that completes returns exactly one of these, so a caller
+// can tell a popup that opened from one that needed no panel and from one that could not start.
+internal enum class RolePopupOutcome(
+    // True when the call left the panel open for the user to act on.
+    val panelShown: Boolean
+) {
+    // There was no bizCode to work with. Repeating the same call will not help.
+    NO_BIZ_CODE(false),
+
+    // No biz config was available for the bizCode.
+    NO_BIZ_CONFIG(false),
+
+    // The user was not logged in, so login was started. It may still fail, and the popup does not
+    // open by itself afterwards.
+    LOGIN_STARTED(false),
+
+    // The biz config requires auth first, so auth was started. It may still fail, and the popup
+    // does not open by itself afterwards.
+    AUTH_STARTED(false),
+
+    // The stored verification was missing or expired, so the panel opened to verify again.
+    VERIFY_SHOWN(true),
+
+    // The user was verified, but no role was cached or the login timestamp had expired, so the
+    // panel opened to pick a role.
+    ROLE_PICK_SHOWN(true),
+
+    // The cached selection was incomplete, so the panel opened to complete it.
+    COMPLETION_SHOWN(true),
+
+    // A complete cached selection was applied and no panel was needed.
+    SELECTION_APPLIED(false)
+}
+
+// The outcome names the branch that was taken. It does not say whether a login or auth flow
+// started here succeeded, nor whether the role data could be loaded.
+internal suspend fun toShow(
+    popup: PopupState,
+    callback: FaceVerifyCallback
+): RolePopupOutcome {
     Log.i("1", "gameRolePopup toShow: $callback")
     // Every field is reset before any early return, so a popup that bails out is left hidden and
     // empty instead of holding a previous session's data.
@@ -50,14 +90,14 @@
     Log.i("12", "gameRolePopup init over")
     if (popup.currentBizCode().isEmpty()) {
         Log.e("组件没传bizCode")
-        return
+        return RolePopupOutcome.NO_BIZ_CODE
     }
 
     val ch = BizConfigRepo.fetch(popup.currentBizCode())
     popup.bizConfigData = ch
     Log.i("1212", popup.bizConfig().toString())
     if (popup.bizConfig() == null) {
-        return
+        return RolePopupOutcome.NO_BIZ_CONFIG
     }
 
     // Any reply other than "1" counts as logged out: login starts asynchronously and nothing is
@@ -76,7 +116,7 @@
             BizModel(),
             CallbackAdapter { Log.i("12121", "$it") }
         )
-        return
+        return RolePopupOutcome.LOGIN_STARTED
     } else if (popup.bizConfig()?.optString("type", "") == "0" && Modules.env().platform() == "wx" && popup.bizConfig()
             ?.optString("wxAppid", "").isNullOrEmpty()
     ) {
@@ -85,7 +125,7 @@
             "bizObj type return"
         )
         Modules.bridge().openAuth(1) { result -> Log.i("12123", "$result") }
-        return
+        return RolePopupOutcome.AUTH_STARTED
     }
 
     popup.popupTitle = callback.title
@@ -104,7 +144,7 @@
         popup.setPanelVisible(true)
         popup.setNeedVerify(true)
         popup.loadRoleData()
-        return
+        return RolePopupOutcome.VERIFY_SHOWN
     }
     popup.setVerified(true)
 
@@ -115,7 +155,7 @@
         popup.setPanelVisible(true)
         popup.setNeedVerify(true)
         popup.loadRoleData()
-        return
+        return RolePopupOutcome.ROLE_PICK_SHOWN
     }
     popup.setNeedVerify(false)
     popup.loadRoleData()
@@ -124,8 +164,10 @@
     if (popup.hasCompleteSelection()) {
         popup.applyCachedSelection()
         popup.setPanelVisible(false)
+        return RolePopupOutcome.SELECTION_APPLIED
     } else {
         popup.setPageState(3)
         popup.setPanelVisible(true)
+        return RolePopupOutcome.COMPLETION_SHOWN
     }
 }
